Tidy the list loading on the department account screen. The query for the account list is written out twice, once for refreshing and once for loading more, so a filter changed in one place can easily be missed in the other. The refresh path also creates a list it throws away at once, and it tests for rows a second time right after that test has passed, with a second copy of the empty-state handling that never runs. Describe the query in one place and make the refresh result straightforward, with no change in behaviour.

The account list is requested from two places, `onRefresh` and `loadMoreProjectList`. Each one replaces `map` with a new `WeakHashMap`, puts `with_paginate` as "1", puts `mPageNum` under `page`, and adds `department_id` when `currencyBean` is not null. The statements are identical. The only real difference is that `onRefresh` sets `mPageNum` to 1 first. The two requests have to agree, because the second page only makes sense if it is filtered exactly like the first. Today nothing but careful copying keeps them in step.

The other awkward part is what `onRefresh` does with a successful first page. The outer condition already requires `data` and `data.getData()` to be non-null and the size to be above zero. Inside it, `accountList` is given a fresh `ArrayList` that the very next statement overwrites with `data.getData()`. Then the code asks again whether `accountList` is non-null and non-empty. That is the same list the outer condition just examined, so the inner else, which shows `llEmptyView` and hides `mRecyclerView`, is dead code. This assumes `getData()` is a plain getter, which it probably is for a bean filled by `JSONObject.parseObject`.

For the query I want one private method that builds and returns the map, with both loaders assigning its result to `map`. The page could be a parameter, but both loaders already read `mPageNum`, so passing it would only add another value to keep right. The order in `onRefresh` matters: the reset to 1 has to stay ahead of the call, otherwise a refresh after some paging would ask for a later page. I keep the `map` field and its type, so the request builder receives the same kind of object as now.

I considered going further and folding the two whole requests into one method. They report failure differently, though: `loadMoreProjectList` is also handed the layout whose footer it has to finish, and the refresh has its own handling. A shared method would need a mode flag or several callbacks, which is harder to read than two short requests using a common query. The query is the part that must be equal, so that is the part I share.

On the refresh side, the inner condition, its else and the discarded list can all go. The two-way shuffle around `setEnableLoadMore` becomes a single call whose argument is whether the page has at least 15 rows. The outer else already shows the empty view, so it stays as the only place for that case. It does not touch the load-more setting today, and I leave that as it is, because changing it would be a behaviour change rather than a tidy-up.

Some values make the equivalence concrete. With a first page of 14 rows, the present test `14 < 15` is true and load more is turned off; the new argument `14 >= 15` is false, so it is turned off as well. With 15 rows the present test is false and the else turns it on, and `15 >= 15` is true. With zero rows neither version gets past the outer condition, and the empty view appears. For the query, take `mPageNum` at 3 and a department whose id is "7": both the present statements and the shared method give `with_paginate` "1", `page` 3 and `department_id` "7". With `currencyBean` null, both leave the department key out.

The screen is opened from two other account screens, each handing a department to `newInstance`. Nothing they rely on moves, since the new method is private and the keys and values sent to the server are unchanged. The comment about the page limit stays next to the simplified call, reworded slightly because it described the branch that goes away.

A test, if this screen gets one, should pin the boundary at 14 and 15 rows, the empty first page, and the query with and without a department. It should also check that a refresh after several loaded pages sends `page` as 1, since that depends on the reset coming before the map is built.

@@ -452,6 +452,20 @@
     }
 
     /**
+     * Builds the query both loaders send: pagination on, the page in mPageNum, and the department
+     * filter when a department is set.
+     */
+    private WeakHashMap<String, Object> buildListParams() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("with_paginate", "1");
+        params.put("page", mPageNum);
+        if (currencyBean != null) {
+            params.put("department_id", currencyBean.getId());
+        }
+        return params;
+    }
+
+    /**
      * Loads page 1 with pagination on and replaces the whole list; both error and failure end the
      * pull animation as failed.
      */
@@ -459,12 +473,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes a later load more continue from page 2 after this page arrives.
         mPageNum = 1;
-        map = new WeakHashMap<>();
-        map.put("with_paginate", "1");
-        map.put("page", mPageNum);
-        if (currencyBean != null) {
-            map.put("department_id", currencyBean.getId());
-        }
+        map = buildListParams();
         RestClient.builder()
                 .params(map)
                 .url("/api/account/open-accounts")
@@ -499,24 +508,13 @@
                             // A null body, null data or zero rows all show the empty view and hide
                             // the list.
                             if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                accountList = new ArrayList<>();
                                 accountList = data.getData();
-                                if (accountList != null && accountList.size() > 0) {
-                                    // Pages hold up to 15 rows: a short page means there is
-                                    // nothing more, so load more is turned off; a full page turns
-                                    // it on, which is also when accountList is set for appending.
-                                    if (accountList.size() < 15) {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                    llEmptyView.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    roleAdapter.setNewData(accountList);
-                                } else {
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                // Pages hold up to 15 rows: a short page means there is nothing
+                                // more, so load more is turned off; a full page turns it on.
+                                mRefreshLayout.setEnableLoadMore(accountList.size() >= 15);
+                                llEmptyView.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                roleAdapter.setNewData(accountList);
                             } else {
                                 // 显示空view
                                 llEmptyView.setVisibility(View.VISIBLE);
@@ -534,12 +532,7 @@
      * appends the rows.
      */
     private void loadMoreProjectList(final RefreshLayout refreshLayout) {
-        map = new WeakHashMap<>();
-        map.put("with_paginate", "1");
-        map.put("page", mPageNum);
-        if (currencyBean != null) {
-            map.put("department_id", currencyBean.getId());
-        }
+        map = buildListParams();
         RestClient.builder()
                 .url("/api/account/open-accounts")
                 .loader(getContext())
